The confirmation screen that appears after speaking a text always gives the user exactly three seconds to tap and cancel before the text is sent. That window is fixed inside the fragment, so the activity cannot give a longer chance for a long message or a shorter one for quick replies. Let whoever creates the confirmation screen choose how long the countdown lasts. Creating it the way it is created today must still give three seconds, and a zero or negative length must not produce a countdown that sends at once.

Today the countdown length is a private static final int named delayMs with the value 3000, and its comment tells the reader that the user has 3 seconds to tap and cancel. onCreateView passes that constant straight to confirmationView.setTotalTimeMs and then calls start(). Nothing the caller hands to newInstance can influence it; the only argument stored in the bundle is the text under ARG_TEXTTOCONFIRM. So the confirmation window is the same for every message, whatever its length and however the host activity is used.

The fragment already has a proper channel for per-instance settings: the arguments bundle built in newInstance and read back in onCreate. The bundle survives re-creation of the fragment by the framework, which is exactly why the text lives there rather than in a constructor field. The delay belongs in the same place. I add a second argument key next to ARG_TEXTTOCONFIRM, store the delay under it in a new two-argument newInstance, and read it in onCreate alongside the text.

I do not want to turn the existing constant into a mutable static, which would be the quickest way to make the number adjustable. A static would be shared by every instance and would be lost when the process is recreated, while an argument travels with the fragment it belongs to. Instead the constant becomes DEFAULT_DELAY_MS, still 3000, and a new instance field delayMs holds the value actually used. The name delayMs therefore stays in onCreateView and the setTotalTimeMs call does not need to change; it now reads the instance field.

Callers must keep working. MainActivity builds the fragment with WearFragmentConfirmText.newInstance(spokenText) and adds it under its tag. That one-argument method stays, and it now delegates to the two-argument version with DEFAULT_DELAY_MS, so the existing call still compiles and still yields a three-second countdown. The URI constants, the listener interface and the timer callbacks are untouched, so MainActivity's comparisons against URI_SEND_TEXT_INTERACTION and URI_CANCEL_TEXT_INTERACTION behave as before.

Reading the value needs care because a fragment can exist with no arguments at all, for instance if someone uses the public empty constructor directly. So onCreate first sets delayMs to DEFAULT_DELAY_MS and only then looks in the bundle. Inside the existing null check on the arguments I call getInt with DEFAULT_DELAY_MS as the fallback, which also covers a bundle that carries the text but no delay, which is the case for any bundle created under the old factory shape. I also pull getArguments() into a local so the bundle is fetched once rather than on every line.

The edge case that matters is a non-positive delay. A total time of zero or less would make the timer finish essentially immediately, and onTimerFinished would send the text without the user ever having had a real chance to cancel. That defeats the purpose of the screen. I therefore accept the requested value only if it is greater than zero and otherwise keep the default. I prefer falling back to throwing: the caller is usually reacting to speech input, and crashing the watch app over a bad setting would be worse than showing the ordinary three-second window. The new factory's doc comment states this rule so the caller knows what happens.

I considered also clamping very large values, but any upper bound I picked would be arbitrary, and a long countdown is harmless because the user can tap to cancel at any point. So the only rule is that the delay must be positive.

Two examples. newInstance("call you later") today puts only the text in the bundle and the countdown runs 3000 ms; after the change it puts the text plus 3000 under the new key, onCreate reads 3000, and the countdown still runs 3000 ms. newInstance("call you later", 5000) does not exist today; after the change onCreate reads 5000 and setTotalTimeMs receives 5000, giving five seconds. newInstance("ok", 0) reads 0, the check fails, and delayMs stays at 3000.

Comments have to follow the code. The comment above the old constant claims the user always has 3000 ms; it becomes a statement that this is the default used when no positive delay is given. The comment in onCreateView says each re-creation restarts the countdown from the full delay; that remains true, but the delay is now the one chosen at creation, so I say so. The class-level doc comment only mentions the factory method, and I extend it to mention that the factory can take the countdown length.

The restart-on-re-creation behaviour itself stays as it is. Resuming a partially elapsed countdown would need tracking of the start time across view re-creation and is a separate concern from choosing the length.

A test should pin down three things: the one-argument factory yields a fragment whose countdown total is 3000 ms; the two-argument factory with a positive value, say 5000, yields exactly that value; and zero and a negative number both fall back to 3000. A fragment constructed without any arguments should also end up with 3000. These can be checked by building the fragment through the factory, driving onCreate, and inspecting the delay that reaches the confirmation view.

@@ -12,22 +12,29 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link WearFragmentConfirmText#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The factory can also take the length of the
+ * countdown during which the user may tap to cancel.
  */
 public class WearFragmentConfirmText extends Fragment implements DelayedConfirmationView.DelayedConfirmationListener{
     // the fragment initialization parameters
     private static final String ARG_TEXTTOCONFIRM = "texttoconfirm";
+    private static final String ARG_DELAYMS = "delayms";
     /**
      * These URIs are only identifiers that MainActivity compares with equals. Nothing opens them.
      */
     static final Uri URI_SEND_TEXT_INTERACTION = Uri.parse("confirmtextfragment/sendtext");
     static final Uri URI_CANCEL_TEXT_INTERACTION = Uri.parse("confirmtextfragment/canceltext");
     /**
-     * The user has 3000 ms, that is 3 seconds, to tap and cancel before the text is sent.
+     * By default the user has 3000 ms, that is 3 seconds, to tap and cancel before the text is
+     * sent. This is used when no delay, or no positive delay, was given to newInstance.
      */
-    private static final int delayMs = 3000;
+    static final int DEFAULT_DELAY_MS = 3000;
     private DelayedConfirmationView confirmationView;
     private String textToConfirm;
+    /**
+     * The countdown length actually used by this instance, in milliseconds.
+     */
+    private int delayMs = DEFAULT_DELAY_MS;
 
     private OnFragmentInteractionListener mListener;
 
@@ -41,8 +48,16 @@
         // The host activity is cast to MainActivity and used as the listener. It is cleared in
         // onDetach, so a timer that finishes after detach sends nothing.
         mListener = (MainActivity)getActivity();
-        if (getArguments() != null) {
-            textToConfirm = getArguments().getString(ARG_TEXTTOCONFIRM);
+        delayMs = DEFAULT_DELAY_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            textToConfirm = args.getString(ARG_TEXTTOCONFIRM);
+            // A zero or negative delay would send the text before the user could cancel, so it
+            // falls back to the default.
+            int requestedDelayMs = args.getInt(ARG_DELAYMS, DEFAULT_DELAY_MS);
+            if (requestedDelayMs > 0) {
+                delayMs = requestedDelayMs;
+            }
         }
     }
 
@@ -57,15 +72,28 @@
 
         confirmationView.setTotalTimeMs(delayMs);
         // The countdown starts as soon as the view is created. Each re-creation of the view starts
-        // it again from the full delay.
+        // it again from the full delay chosen when the fragment was created.
         confirmationView.start();
         return view;
     }
 
+    /**
+     * Creates the fragment with the default countdown of {@link #DEFAULT_DELAY_MS} ms.
+     */
     public static WearFragmentConfirmText newInstance(String textToConfirm) {
+        return newInstance(textToConfirm, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with a countdown of delayMs milliseconds before the text is sent.
+     * A delay that is zero or negative is ignored and the default of {@link #DEFAULT_DELAY_MS}
+     * ms is used instead.
+     */
+    public static WearFragmentConfirmText newInstance(String textToConfirm, int delayMs) {
         WearFragmentConfirmText fragment = new WearFragmentConfirmText();
         Bundle args = new Bundle();
         args.putString(ARG_TEXTTOCONFIRM, textToConfirm);
+        args.putInt(ARG_DELAYMS, delayMs);
         fragment.setArguments(args);
         return fragment;
     }
